The gauge already works out a percentage label every time its progress is set, but it never draws it, so screens that use the view have to lay a separate text view over the arc. We want the view to be able to show that label itself, centred inside the arc, with a colour and size the caller can choose. This must be opt-in: gauges that exist today should look exactly as they do now unless a screen asks for the label. Without a chosen size, the label should scale with the gauge's width.

Both setProgress overloads fill percentText from the percent_s string resource. For a non-zero value they use the value itself, and for zero they use 25. Then they call invalidate. But onDraw only draws the track arc, the two end dots, the progress arc and the knob. Nothing reads percentText. The field is effectively write-only, and the label it holds never reaches the screen. That is the gap: the view does half the work of a labelled gauge and then throws the result away.

The fix is a sixth drawing step in onDraw: place percentText at the centre of arcBounds. That box is square because onSizeChanged builds it from the width only, so its centre is also the centre of the circle the arc belongs to. With the 270-degree opening at the bottom, the middle of the circle is empty. It is the natural place for a reading.

I want this to be opt-in. Every screen that uses the gauge today either has its own label or deliberately has none. If the view started drawing text unconditionally, those screens would suddenly show a duplicated or unwanted number. So a boolean flag that defaults to false guards the new drawing step, and a public setter turns it on. Callers that never touch the setter get exactly the same pixels as before, because the new branch in onDraw does not run.

Drawing text needs its own Paint. The existing paints are stroke-styled arc paints or dot paints, and reusing one would couple the label's colour to an arc or dot. I create the text paint in the constructor next to the others, with the anti-alias flag and centre alignment. Centre alignment means the x passed to drawText is the horizontal centre of the text, so arcBounds.centerX() can be used directly. For vertical centring I take arcBounds.centerY() and subtract half of descent plus ascent. Ascent is negative, so this moves the baseline down by half the glyph height and centres the text on the circle's centre rather than resting it on that line.

Callers need control over colour and size. Otherwise the label would be default black at the default text size, which is tiny next to an arc whose radius is width / 2.25. I add one setter for colour and one for size, each of which requests a redraw. The other paints are not configured in the constructor either, so callers probably already style them from outside. Keeping the text's look in the caller's hands follows that pattern.

For a sensible default size I use onSizeChanged, where radius is known. I set the text size to radius / 3, but only if the caller has not already chosen a size. A second boolean records whether the size setter has been called. Without it, the next layout pass would overwrite an explicit size. For a width of 900 the radius is 400, so the default text size is about 133 pixels. That fills a fair part of the inner circle without reaching the arc's stroke. If the caller sets 48 pixels, onSizeChanged leaves it alone on every later resize.

Edge cases: percentText is null until the first setProgress call, and drawText would fail on a null string. So the new branch also checks for null. A gauge shown with the label enabled but no progress yet simply draws no text. arcBounds itself is still assumed to be set before onDraw, as the existing field comment says, and the new code relies on it no more than the arc drawing already does. The zero case keeps its present behaviour: setProgress(0) still gives a 25-degree sweep and a label built from 25, and with the label on, that is what appears.

Two example inputs. With setMaxValue(100) and setProgress(50) as an int, sweepAngle is 135 and percentText is percent_s formatted with "50". Today the knob sits at top centre and no text is drawn. With the label turned on, "50" formatted through the resource is drawn centred in the arc, under the knob. With setProgress(50f) the float overload passes String.valueOf(50f), which is "50.0", so the label reads with a decimal. That is the existing text, unchanged; I only make it visible.

Besides onDraw, the header comment above the class describes what the gauge draws and should mention the optional centred label, so it stays accurate. The existing comment in setProgress about the zero case already says a text of 25 is used, and that remains true.

A test should pin down four things. With the flag left at its default, the drawn output matches the current gauge. With the flag on and a progress set, drawText receives percentText at the box centre. An explicit text size survives a later onSizeChanged. Enabling the label before any setProgress call does not throw.

@@ -3,7 +3,8 @@
  * both track ends and a knob at the progress tip. onSizeChanged derives a square arc box and end
  * points from the width. setProgress turns a value into a sweep angle against maxValue and
  * requests a redraw, and onDraw reads both. setMaxValue must be called before setProgress because
- * maxValue starts at 0.
+ * maxValue starts at 0. When enabled with setShowPercentText, the percentage label built by
+ * setProgress is drawn centred inside the arc; it is off by default.
  */
 package com.app.battery.pro.hizar.q.view;
 
@@ -25,6 +26,12 @@
     private Paint trackPaint;
     private Paint startDotPaint;
     private Paint endDotPaint;
+    private Paint textPaint;
+    private boolean showPercentText;
+    /**
+     * True once a caller has chosen a text size, so onSizeChanged no longer derives one.
+     */
+    private boolean textSizeSet;
 
     // Values
     private float sweepAngle;
@@ -59,6 +66,8 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         startDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         endDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float getSweepValue() {
@@ -84,6 +93,13 @@
         float knobCenterY = (float) ((arcBounds.width() / 2f) * Math.sin((135f + sweepAngle) / 180 * Math.PI) + arcBounds.centerY());
         knobY = knobCenterY;
         canvas.drawCircle(knobCenterX, knobCenterY, dotRadius, endDotPaint);
+
+        // The label is centred on the arc's centre; ascent is negative, so subtracting half of
+        // descent + ascent moves the baseline down by half the glyph height.
+        if (showPercentText && percentText != null) {
+            float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(percentText, arcBounds.centerX(), textY, textPaint);
+        }
     }
 
     @Override
@@ -101,10 +117,30 @@
         bottomY = arcBounds.centerY() + cornerOffset;
         leftX = arcBounds.centerX() - cornerOffset;
         rightX = arcBounds.centerX() + cornerOffset;
+        // Without an explicit size the label scales with the gauge: a width of 900 gives about 133.
+        if (!textSizeSet) {
+            textPaint.setTextSize(radius / 3f);
+        }
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPercentTextSize(float textSizePx) {
+        textSizeSet = true;
+        textPaint.setTextSize(textSizePx);
+        invalidate();
     }
 
     public void setProgress(float progressValue) {
